When a SearchPositionBean without a poiID is saved, the DAO leaves the key parameter unbound. SQLite then refuses the row with a bare NOT NULL constraint error that does not say which entity was at fault. When a cursor is too narrow for the offset the DAO is asked to read from, the failure comes from the cursor itself and never names this table or the columns it expected. Both failures should explain themselves in terms of this entity: the missing key, or the columns needed against the columns available. They should still surface as a database exception that existing handlers catch.

The table has a text primary key, POI_ID, declared NOT NULL. Nothing generates it: updateKeyAfterInsert just hands back the poiID the entity already carried. In bindValues the poiID is bound only when it is non-null. The comment there spells out the consequence: parameter 1 stays NULL after clearBindings, and the primary key makes the write fail. So the current code already knows this case can only end in failure. It just leaves the reporting to SQLite, whose message names a column but not the entity, and gives no hint that the bean simply never got a poiID.

The read side has a similar gap. readKey reads column offset+0, and both readEntity overloads read columns offset+0 and offset+1 directly. The offset is how greenDAO places this entity's columns inside a wider joined row. The comment in readEntity gives the example of offset 2 mapping poiID to column 2 and jsonStr to column 3. If a caller passes an offset that runs past the end of the row, or a negative one, the cursor throws its own out-of-range error. That error mentions neither the table nor the offset, which makes a mistaken join projection hard to trace back to this DAO.

For the write path I want bindValues to reject a null poiID before anything reaches SQLite. The message should say the bean has no poiID, and that POI_ID is the NOT NULL primary key of SEARCH_POSITION_BEAN. I build the column and table names from Properties.PoiID.columnName and TABLENAME rather than repeating the literals. For the exception type I pick greenDAO's DaoException, not IllegalArgumentException. In greenDAO, DaoException derives from Android's SQLException, and so does the constraint exception that callers get today. Any handler that currently catches SQLException around an insert keeps working. Only the class and the message get more specific. greenDAO itself probably uses DaoException for its own update-without-key complaint, so the type also fits what the library already throws.

The jsonStr handling stays exactly as it is. A null jsonStr is still left unbound and ends up NULL, and clearBindings still runs first. The comment above clearBindings talks about null fields in general, so I narrow it to jsonStr. The comment about parameter 1 staying NULL becomes false and gets rewritten to describe the new rejection.

For the read path I add one private static helper that takes the cursor, the offset and how many columns the caller is about to read. It throws a DaoException when the offset is negative or when offset plus count exceeds cursor.getColumnCount(). The message gives the first and last column it needs and the cursor's actual column count. readKey asks for one column, and both readEntity overloads ask for two. I considered checking only in readEntity, but readKey is reached through the same offset arithmetic when greenDAO loads the current row, so it deserves the same treatment. I also considered checking the column names. That would tie the DAO to the projection's naming, which greenDAO does not guarantee for joins, so a count check is the honest contract here. getColumnCount on an Android cursor is probably just the length of its column-name array, so the extra cost per row is negligible.

Here are two examples. First, a bean with poiID null and jsonStr "{}" is inserted. Today parameter 2 is bound to "{}", parameter 1 stays NULL, and the insert fails inside SQLite with a constraint error. With the new lines, bindValues throws a DaoException reading "Cannot write SearchPositionBean without a poiID: column POI_ID is the NOT NULL primary key of SEARCH_POSITION_BEAN", and nothing is bound. Second, readEntity is called with offset 2 on a cursor of three columns. Today poiID is read from column 2, and the read of column 3 fails inside the cursor. Now the helper throws "Cannot read SEARCH_POSITION_BEAN from cursor: needs columns 2 to 3 but the cursor has 3 column(s)" before any value is read.

The update path is an edge case worth thinking about. greenDAO probably runs bindValues first on an update and only then binds the key and complains when it is null. For an update of a bean without a poiID, the new check therefore fires first, and the caller sees the DaoException about the missing poiID instead of the library's later one. Both are DaoExceptions, so the type a caller catches does not change. The save path relies on hasKey. For a keyless bean it chooses insert, which now fails with the clear message instead of the constraint error.

Nothing that works today changes behaviour. Every bean with a poiID binds exactly as before. Every cursor wide enough for its offset reads exactly as before. The table definition, the stored format, the Properties and every public signature stay as they are. The DaoMaster and DaoSession calls that create the table and construct the DAO are unaffected. The header comment still holds: property N is column offset+N and parameter N+1, and inserts leave the key unchanged.

A test should insert a bean with a null poiID and assert a DaoException whose message mentions POI_ID and the table. It should also assert that the table stays empty. A bean with a poiID and a null jsonStr should still insert and read back with jsonStr null. On the read side, a test can build a cursor with fewer columns than offset plus two and expect the new message with the exact column range. It should also check that a negative offset is rejected, and that offset 0 on a two-column cursor reads normally.

The import of DaoException sits with the other greenDAO imports in alphabetical order. It is the only new dependency, and it comes from a library the file already builds on.

@@ -13,6 +13,7 @@
 import com.fenvemex.peanutwifimodel.db.entity.trip.SearchPositionBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -58,16 +59,20 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchPositionBean entity) {
-        // Null fields are simply not bound below and must end up NULL. Clearing first stops a
+        // A null jsonStr is simply not bound below and must end up NULL. Clearing first stops a
         // parameter from keeping a value bound for a previous entity.
         stmt.clearBindings();
 
         String poiID = entity.getPoiID();
-        // Without a poiID, parameter 1 stays NULL and the NOT NULL primary key makes the write
-        // fail.
-        if (poiID != null) {
-            stmt.bindString(1, poiID);
+        // POI_ID is the NOT NULL primary key and is never generated, so a missing poiID can only
+        // end in a failed write. Reject it here with a message naming the entity and the column
+        // instead of leaving parameter 1 NULL for SQLite to refuse with a bare constraint error.
+        // DaoException is an SQLException, so callers catching that still catch this.
+        if (poiID == null) {
+            throw new DaoException("Cannot write SearchPositionBean without a poiID: column "
+                    + Properties.PoiID.columnName + " is the NOT NULL primary key of " + TABLENAME);
         }
+        stmt.bindString(1, poiID);
 
         String jsonStr = entity.getJsonStr();
         if (jsonStr != null) {
@@ -84,11 +89,13 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
     public SearchPositionBean readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 2);
         // offset lets this entity's columns start partway through a wider row; with offset 2,
         // poiID is read from column 2 and jsonStr from column 3.
         SearchPositionBean entity = new SearchPositionBean( //
@@ -100,8 +107,23 @@
 
     @Override
     public void readEntity(Cursor cursor, SearchPositionBean entity, int offset) {
+        checkColumns(cursor, offset, 2);
         entity.setPoiID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setJsonStr(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    }
+
+    /**
+     * Fails with a message naming this table when the cursor cannot hold the {@code count}
+     * columns read starting at {@code offset}, instead of the cursor's own out-of-range error,
+     * which names neither the entity nor the offset that was asked for.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + " from cursor: needs columns "
+                    + offset + " to " + (offset + count - 1) + " but the cursor has "
+                    + columnCount + " column(s)");
+        }
     }
 
     @Override
